A single failure around a device scan can block the whole scan queue. If a scan throws while it is being set up or started, its slot is never given back, its observers hear nothing and later scans wait forever. The same happens when an observer throws while receiving the final event. A threat found in an app is also lost if the package monitor is unavailable.

A scan that cannot start should be reported as cancelled and the next one tried. Every observer should get the final event. These exceptions should be logged rather than reach callers.

The queue only moves when something calls startNextScan. Its comment says it promotes a pending task only while activeScans is below maxConcurrent, so a promoted task that never leaves activeScans costs a slot for good. The normal way out is onScanDone, which reports the result and then calls startNextScan to fill the slot it has just freed. Anything that throws between promotion and that last call breaks the chain, and I see two such places.

The first is the start itself. Once a task is chosen, the code constructs a DeviceScan, attaches the task and calls scan.startScan(schemes), with nothing around it to deal with an exception. If any of those steps throws, the exception leaves startNextScan while the task still counts as active. No scan is running that could ever report done, so onScanDone never comes, and the task's observers receive neither a result nor a cancellation.

Take two queued requests, A and B, with room for one active scan, and let A's scan.startScan throw an IllegalStateException. Under the present lines the exception travels up to whoever triggered the promotion, A stays in activeScans, and B is never promoted because the limit is already reached. With the new lines the exception is logged, A is taken out of activeScans, A's observers get onBatch(4, emptyResults), and startNextScan runs again and promotes B.

The second place is the final event. In onScanDone the task's observers are called one after another in a bare loop, followed by notifyTaskProgress for the manager's observers and finally startNextScan. Suppose a scan finishes with eventId 6 and three results, and the first of two observers throws from onBatch. Today the second observer never gets its three results, the manager's observers get nothing, and the call that fills the freed slot is skipped. Afterwards both observers are called, the manager's observers follow, and the next scan starts.

For that second case I considered a try/finally in onScanDone, so that startNextScan runs while the exception still propagates. It would keep the queue alive, but the remaining observers would still miss the one event that tells them the scan is over, and a screen waiting for it would wait forever. Containing the failure per observer solves both halves, so a small deliverBatch helper calls each observer inside its own try block and logs what it catches.

The same helper belongs in notifyCancelled and in the branch of notifyTaskProgress that handles events 4 and 6, since those are the other places where onBatch is called. If only onScanDone used it, a throwing manager observer would still escape through notifyTaskProgress and skip startNextScan. The check that data is a List stays; it just moves outside the loop, because it does not depend on the observer.

I limit this to the final event on purpose. A failure in a progress callback such as onObjectScanned is a different matter: it happens in the middle of a scan, and how DeviceScan reacts to it is its own business, which I would have to check before changing anything. The final event is special because the queue and every waiting observer depend on it, and it is delivered only once.

For the failed start I reuse event 4 with an empty list. The code in onScanDone already reports every DoneState other than FINISHED as 4, and notifyCancelled sends 4 for tasks that never ran, so observers should already know how to treat it. A new event id would say more, but existing observers would have no handling for it, and the observer interface is not something I want to widen for this. The log line carries the actual cause.

The release has to be careful about one order of events: a scan might report done from inside startScan and only then throw. In that case onScanDone has already told the observers, and a second event 4 would contradict the first. So notifyStartFailed first tries to remove the task from activeScans under scanLock and returns if it was no longer there. Only a task that was still active is detached and reported as cancelled, and the callbacks run outside that lock block.

Detaching matters because the failure can come after task.attach(scan). Without it the task would remain an observer of a scan that nobody wants any more. If the failure comes earlier, while the DeviceScan is still being filled, nothing is attached and detachScan should have nothing to do. I do not call abortScan on the broken scan: a start that threw probably left nothing running, and whether aborting such a scan is safe still has to be checked in DeviceScan.

To hold the try block I move the building and starting into launchScan, which returns whether the scan was started. startNextScan then calls itself again after a failure. This recursion goes as deep as the run of consecutive pending tasks that fail, which should be short in practice. I catch RuntimeException and not Throwable, because an out-of-memory error or a similar condition is not something to turn into a cancelled scan.

The last gap is in onThreatFound. It asks PackageMonitorImpl.getInstance(appContext) for the monitor and calls containsPath on the answer without checking it. For a threat on an APP object with no monitor instance, today's result is a NullPointerException before any observer is told. With the check in place the threat is simply reported. That is the safe direction: without a monitor nothing can be known to be trusted, and a warning too many is better than a lost one.

What callers notice is limited. Someone who queues a request whose scan cannot start no longer gets the exception; they see event 4 instead, as they would for a cancelled scan. Likewise an exception from an observer's onBatch no longer surfaces in the code that cancelled or finished the scan, but in the log. No public signature changes, so VirusScanManager, which obtains the manager through getInstance, is unaffected.

A test should queue two requests where the first fails to start, and pin down that its observer gets exactly one onBatch with event 4 and an empty list, and that the second scan starts. A second test should register two observers, let the first throw from onBatch, and check that the other one, a manager observer and the next scan all get their turn. A third should report an APP threat with no package monitor and expect onEvent to arrive. One more worth having is a scan that reports done and then throws, which must not produce a second final event.

@@ -174,14 +174,12 @@
             // used for cancelled pending tasks.
             final int eventId = result == DeviceScan.DoneState.FINISHED ? 6 : 4;
 
-            for (ScanController.ScanObserver2 item: observers.getSnapshot())
-            {
-                // Task observers and the manager's observers below receive the filtered copy.
-                item.onBatch(eventId, items);
-            }
+            // Task observers and the manager's observers below receive the filtered copy.
+            deliverBatch(observers.getSnapshot(), eventId, items);
 
 			DeviceScanMgrImpl.this.notifyTaskProgress(eventId, items, 0);
 
+			// Reached even if an observer throws above, because deliverBatch contains the failure.
 			// Fills the slot this task just freed; without this call, pending tasks would wait
 			// until another startScan or startScanAsync.
 			startNextScan();
@@ -198,7 +196,8 @@
                 {
                     PackageMonitorImpl xacm = PackageMonitorImpl.getInstance(appContext);
 
-                    if (xacm.containsPath(event.obj.getPath()))
+                    // Without a monitor nothing is known to be trusted, so the threat is reported.
+                    if (xacm != null && xacm.containsPath(event.obj.getPath()))
                     {
                         return;
                     }
@@ -279,16 +278,31 @@
 		}
 
 		/**
-		 * Used for tasks removed before they started: observers get event 4 with an empty list
-		 * instead of scan results.
+		 * Used for tasks removed before they started and for tasks whose scan failed to start:
+		 * observers get event 4 with an empty list instead of scan results.
 		 */
 		final void notifyCancelled() {
 			final List<ScanResult2> emptyResults = Collections.emptyList();
-            for (ScanController.ScanObserver2 item: observers.getSnapshot())
-            {
-                item.onBatch(4, emptyResults);
-            }
+            deliverBatch(observers.getSnapshot(), 4, emptyResults);
             DeviceScanMgrImpl.this.notifyTaskProgress(4, emptyResults, 0);
+		}
+
+		/**
+		 * Gives back the slot of a task whose scan threw while being built or started, and
+		 * reports the task as cancelled.
+		 */
+		final void notifyStartFailed() {
+			synchronized (scanLock) {
+				// A scan that reported done before it threw has already left activeScans and
+				// told its observers, so they must not get a second final event.
+				if (!activeScans.remove(this)) {
+					return;
+				}
+			}
+
+			// The failure may have come after attach, so let go of the broken scan first.
+			detachScan();
+			notifyCancelled();
 		}
 
 		/**
@@ -310,8 +324,24 @@
 	}
 
 	/**
-	 * Promotes at most one pending task per call, and only while activeScans is below
-	 * maxConcurrent; the DeviceScan is built and started outside scanLock.
+	 * Delivers a final event (4 or 6) to each of the given observers. An observer that throws is
+	 * logged and skipped, so it can neither hide the event from the others nor stall the queue.
+	 */
+	private static void deliverBatch(final Collection<ScanController.ScanObserver2> targets,
+            final int eventId, final List<ScanResult2> results) {
+		for (final ScanController.ScanObserver2 item : targets) {
+			try {
+				item.onBatch(eventId, results);
+			} catch (RuntimeException e) {
+				DebugLog2.debug(LOG_TAG, "Observer failed on event " + eventId + ": " + e);
+			}
+		}
+	}
+
+	/**
+	 * Promotes a pending task, but only while activeScans is below maxConcurrent; if its scan
+	 * fails to start, the next pending task is tried. The DeviceScan is built and started outside
+	 * scanLock.
 	 */
 	private void startNextScan() {
 		ScanTask2 task = null;
@@ -330,7 +360,18 @@
 			}
 		} while (false);
 
-		if (task != null) {
+		if (task != null && !launchScan(task)) {
+			// The failed task has given its slot back, so the next pending one gets its turn.
+			startNextScan();
+		}
+	}
+
+	/**
+	 * Builds and starts the scan of a task already moved to activeScans. Returns false if that
+	 * failed, in which case the task has left activeScans and its observers have been told.
+	 */
+	private boolean launchScan(final ScanTask2 task) {
+		try {
 			// The enumerator names gathered in this loop are passed to startScan as the list of
 			// schemes.
 			DeviceScan scan = new DeviceScan(appContext);
@@ -348,6 +389,11 @@
 
 			task.attach(scan);
 			scan.startScan(schemes);
+			return true;
+		} catch (RuntimeException e) {
+			DebugLog2.debug(LOG_TAG, "Scan failed to start: " + e);
+			task.notifyStartFailed();
+			return false;
 		}
 	}
 
@@ -528,14 +574,11 @@
 			break;
 		case 4:
 		case 6:
-            for (ScanController.ScanObserver2 item: snapshot)
-            {
-                // Events 4 and 6 reach an observer only when data is a List; both callers in this
-                // class pass lists.
-                if (data instanceof List)
-                {
-                    item.onBatch(eventId, (List<ScanResult2>) data);
-                }
+            // Events 4 and 6 reach an observer only when data is a List; both callers in this
+            // class pass lists.
+            if (data instanceof List)
+            {
+                deliverBatch(snapshot, eventId, (List<ScanResult2>) data);
             }
 			break;
 		case 5:
